The serializer's constructor for ReceiverHistoryItem copies the same five field assignments as the plain constructor and spells one mask as both 0x1f and 31. A new field would have to be added in two places. It should reuse the plain constructor while rejecting incomplete input exactly as today.

Today the mask constructor first checks `31 != (seenMask & 0x1f)`. If the check fails, it calls PluginExceptionsKt.throwMissingFieldException and ends with `throw null`. Otherwise it assigns receiverUnique, receiverMask, receiverOwner, receiverType and additions one by one. The plain constructor just below assigns the same five fields in the same order. Any field added to the item must therefore be wired into both constructors, and forgetting one leaves a final field unassigned. The check also writes one value two ways, 0x1f and 31, which reads as if two different masks were meant.

I want the mask constructor to delegate with `this(...)` to the plain constructor and then run the check. Java requires `this(...)` to be the first statement, so the check has to come after the assignments. Another option keeps the check first by routing it through a static helper wrapped around one of the arguments. That hides validation inside an argument expression and is harder to read. Running the check after delegation works because the plain constructor only stores references: it has no side effects and calls nothing. When the check throws, the caller never receives the partly built object. I also write the mask as 31 on both sides.

Behaviour stays the same for every input. A full decode gives seenMask 31, so `31 & 31` is 31, no exception is thrown, and the fields hold the decoded values. Input missing additions gives seenMask 15. Then `15 & 31` is 15, which differs from 31, and throwMissingFieldException reports the same missing element from the descriptor as before. Input missing receiverUnique gives 30 and throws just as it does now. A test should decode a complete item and one with a missing element, and confirm the item is equal in the first case and the exception type is unchanged in the second.

In deserialize, a comment says the mask check throws "before they are stored". Once the check runs after delegation, that is no longer true, so I reword it: no item holding those nulls is ever returned. The constructor comment about 0x1f also needs to match the single mask.

@@ -51,19 +51,15 @@
 
     // Used by the serializer; all five properties must have been decoded.
     public ReceiverHistoryItem(int seenMask, String receiverUnique, String receiverMask, String receiverOwner, String receiverType, Additions additions) {
-        // 0x1f and 31 both cover bits 1 through 16, one bit per element. Example: input missing
-        // additions gives seenMask 15, which differs from 31, so throwMissingFieldException
-        // reports the missing element from the descriptor. The throw null is never reached,
-        // because that helper throws.
-        if (31 != (seenMask & 0x1f)) {
+        this(receiverUnique, receiverMask, receiverOwner, receiverType, additions);
+        // 31 covers bits 1 through 16, one bit per element. Example: input missing additions
+        // gives seenMask 15, which differs from 31, so throwMissingFieldException reports the
+        // missing element from the descriptor. The throw null is never reached, because that
+        // helper throws, and the partly checked item is never handed back to the caller.
+        if (31 != (seenMask & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ReceiverHistoryItemSerializer.descriptor);
             throw null;
         }
-        this.receiverUnique = receiverUnique;
-        this.receiverMask = receiverMask;
-        this.receiverOwner = receiverOwner;
-        this.receiverType = receiverType;
-        this.additions = additions;
     }
 
     /**
@@ -258,7 +254,7 @@
             }
             structDecoder.endStructure(descriptor);
             // Strings that were never read are still null here, but the mask check in the
-            // constructor throws before they are stored.
+            // constructor throws, so no item holding them is ever returned.
             return new ReceiverHistoryItem(seenMask, receiverUnique, receiverMask, receiverOwner, receiverType, (Additions) additions);
         }
 
